Binding a vehicle row is harder to follow than it should be. One method handles the name, the IMEI, the status line and the icon. It repeats the same "use the value if the key is there, otherwise a placeholder" branches, builds the status line through nested conditions on a mutable buffer, and looks the same row up again for every icon value. Please simplify this so that each part of the row can be read and changed separately. Nothing on screen may change: placeholders, spacing, overdue-bill text, icons and failures on bad numbers all stay as they are.

The bind method does four separate jobs in a single run of code. It fills the title, fills the IMEI line, composes the status line and picks the icon. None of these is difficult alone, but the reader has to hold all of them at once, and the status part is nested three conditions deep at its worst point. The need here is readability. I see no wrong output that has to be corrected.

The clearest duplication is the lookup with a placeholder. The name branch asks containsKey, then sets either the stored value or "-". The IMEI branch has the same shape with "--". The status label and the status time label are variations on it: one appends nothing when its key is absent, the other appends a single space. That is one rule written out four times with different fallbacks, so it should live in one small private helper that takes the map, the key and the fallback.

The obvious library alternative is Map.getOrDefault, which expresses the same rule. On Android that method only arrived with API level 24, and this class uses the old support library, so the app probably still supports older devices. A one-line static helper avoids the question. I put the presence test on containsKey, exactly as the present branches do. Testing for null instead would look equivalent but would not be: a key present with a null value currently passes null to setText for the name, and with a null test it would start showing a dash.

The status line is where most of the nesting sits. Today a StringBuffer is created up front, filled in different branches and converted to a string three times, twice only to search it. Moving this into its own method lets each outcome return as soon as it is known. An overdue row returns the overdue text, a moving or not-enabled row returns the label and its space, and everything else returns the label, the space and the time part. The buffer is then unnecessary, because no path joins more than three short pieces.

I leave the isNeedPay condition itself exactly as it stands, along with the comment above it. It still requires the key to be present and the value to parse to 1, and a value that does not parse still throws. Only what follows it becomes simpler: the text is returned directly, so the label path no longer needs an else around it.

The moving and not-enabled test deserves care, because I am turning it around. At present the time part is added when both indexOf calls give -1. The simplified form leaves early when either contains call is true, which is the exact negation. The evaluation order also holds: the moving string is looked up first, and the not-enabled string is only looked up when the first is not found. The search still runs over the label with its trailing space, not the bare label, so I do not alter what is being matched.

Null values matter in the status line too. Appending a null String to a StringBuffer writes the word "null", and string concatenation does the same. A statusLabel key holding null therefore gives "null " before the time part both today and afterwards. That is not pretty, but it is current behaviour, and tidying it here would mix a visible change into what should be a pure restructuring.

The icon part already has the row in a local variable, yet calls deviceList.get(position) again for each iconType access and once more for status. Passing the map into a separate method removes those repeated lookups and makes it obvious that every value comes from the same row. I keep the iconType condition in its present form, with both halves, and swap only the source of the values. The order of parsing stays as well: iconType first, then status. If both were malformed, the same one would fail first.

Take a row with name "Van 1", status "2", statusLabel "Parked" and statusTimeLabel "5 min", and assume neither the moving nor the not-enabled string occurs in "Parked ". Under the present lines the title is "Van 1", the IMEI line is "--", and the buffer grows from "Parked" to "Parked " to "Parked 5 min". Under the new lines the helper supplies "Van 1" and "--", the status text starts as "Parked ", the early return is not taken, and the result is again "Parked 5 min". The icon is requested with status 2 and type 0 in both cases.

Now take a row holding only status "0", again assuming that neither string matches a lone space. Today the title is "-", the IMEI line is "--", and the status line is two spaces: one is the separator and the other stands in for the missing time. With the new lines the label falls back to nothing, the separator is added, and the time falls back to " ", so the result is the same two spaces. It would be tempting to trim this, but the existing comment describes the padding, so I carry both the result and the explanation over.

Nothing changes for the code that uses the adapter. VehicleListChildFragment constructs it with a context and its data and hands it to a recycler view, and the new methods are all private. Within the bind method the order of effects also stays the same: title, IMEI line, status line, icon. A row with a bad isNeedPay value therefore still fails after the first two views are set, and one with no status still fails after the status line is set. The comments that speak of the buffer have to be reworded, since there will no longer be one.

A test should pin down the text combinations more than the structure. Useful rows are one with every key, one with only status, one with isNeedPay "1", one with isNeedPay "0", and one whose label contains the moving string, which must end in a single space with no time after it. I would add a name key mapped to null, since that is the case a careless rewrite of the fallback would alter, and a row without status, which must still throw NumberFormatException. Comparing exact strings matters here, because the spacing is the easiest thing to lose unnoticed.

@@ -47,6 +47,14 @@
         return deviceList.size();
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the map has no such key. A key that is
+     * present with a null value yields null, not the fallback.
+     */
+    private static String getOrFallback(Map<String, String> map, String key, String fallback) {
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
     @NonNull
     @Override
     public VehicleStatusView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,54 +65,50 @@
     @Override
     public void onBindViewHolder(VehicleStatusView holder, int position) {
         Map<String,String> map = deviceList.get(position);
-        if(map.containsKey("name")){
-            holder.tv_vehicle_des_title.setText(map.get("name"));
-        }else {
-            holder.tv_vehicle_des_title.setText("-");
-        }
-        if(map.containsKey("imei")){
-            holder.tv_vehicle_des_content.setText(map.get("imei"));
-        }else {
-            holder.tv_vehicle_des_content.setText("--");
-        }
-        StringBuffer stringBuffer = new StringBuffer();
+        holder.tv_vehicle_des_title.setText(getOrFallback(map, "name", "-"));
+        holder.tv_vehicle_des_content.setText(getOrFallback(map, "imei", "--"));
+        holder.tv_vehicle_des_status.setText(getStatusText(map));
+        holder.iv_vehicle_status.setImageResource(getIconResId(map));
+    }
+
+    /**
+     * Builds the status line of one row: the overdue-bill text, or the status label followed by
+     * the time label where one applies.
+     */
+    private String getStatusText(Map<String, String> map) {
         // When the key is present its value must parse as an integer or binding throws. "1" gives
         // the overdue-bill text alone, and any other number takes the label path.
         if(map.containsKey("isNeedPay") && Integer.parseInt(map.get("isNeedPay")) == 1){
-            stringBuffer.append(CommonUtils.getString(context, R.string.overdue_bill));
-        }else {
-            if(map.containsKey("statusLabel")){
-                stringBuffer.append(map.get("statusLabel"));
-            }
-            // The space separates the label from the time label. With no statusLabel the buffer
-            // holds just " ", which is then checked and extended.
-            stringBuffer.append(" ");
-            // The test searches the whole buffer for a substring. A label containing the moving or
-            // not-enabled text shows without a time, e.g. the moving string yields "<moving> ".
-            if(stringBuffer.toString().indexOf(CommonUtils.getString(context, R.string.vehicle_moving)) == -1 &&
-                    stringBuffer.toString().indexOf(CommonUtils.getString(context, R.string.vehicle_not_enable)) == -1 ){
-                if(map.containsKey("statusTimeLabel")){
-                    stringBuffer.append(map.get("statusTimeLabel"));
-                }else {
-                    // Without a time label a second space is added, so the line ends up
-                    // blank-padded instead of empty.
-                    stringBuffer.append(" ");
-                }
-            }
+            return CommonUtils.getString(context, R.string.overdue_bill);
         }
-        holder.tv_vehicle_des_status.setText(stringBuffer.toString());
+        // The space separates the label from the time label. With no statusLabel the text is just
+        // " ", which is then checked and extended.
+        String statusText = getOrFallback(map, "statusLabel", "") + " ";
+        // The test searches the whole text for a substring. A label containing the moving or
+        // not-enabled text shows without a time, e.g. the moving string yields "<moving> ".
+        if(statusText.contains(CommonUtils.getString(context, R.string.vehicle_moving)) ||
+                statusText.contains(CommonUtils.getString(context, R.string.vehicle_not_enable))){
+            return statusText;
+        }
+        // Without a time label a second space is added, so the line ends up blank-padded instead
+        // of empty.
+        return statusText + getOrFallback(map, "statusTimeLabel", " ");
+    }
+
+    /**
+     * Picks the icon of one row from its status and icon type.
+     */
+    private int getIconResId(Map<String, String> map) {
 
         // The icon type stays 0 when the key is missing or its value is the empty string.
         int iconType = 0;
-        if(deviceList.get(position).containsKey("iconType") && !"".equals(deviceList.get(position).get("iconType"))){
-            iconType =  Integer.parseInt(deviceList.get(position).get("iconType"));
+        if(map.containsKey("iconType") && !"".equals(map.get("iconType"))){
+            iconType = Integer.parseInt(map.get("iconType"));
         }
 
         // A missing "status" key hands null to Integer.parseInt, which throws
         // NumberFormatException, so every map needs a numeric status.
-        int resId = VehicleIconUtils.getResIdForVehicleList(Integer.parseInt(deviceList.get(position).get("status")), iconType);
-        holder.iv_vehicle_status.setImageResource(resId);
-
+        return VehicleIconUtils.getResIdForVehicleList(Integer.parseInt(map.get("status")), iconType);
     }
 
     class VehicleStatusView extends RecyclerView.ViewHolder {
